Tapping the student name header twice in quick succession on the files screen can open two copies of the picker, one on top of the other. The same happens with the category filter sheet when it is requested again while one is open. When the user then makes a choice, only the newest child picker or filter sheet is closed, and the older one stays over the list. At most one sheet of each kind should be open at a time, for teachers and for other users, and making a choice should leave no such leftover sheet behind. A repeated filter request should show the latest categories.

The header click listener builds a new sheet on every tap. For a teacher it creates a ClassroomSubjectsBottomSheet, and for everyone else a StudentNamesBottomSheet, and in both cases it calls show straight away. Nothing asks whether a sheet of that kind is already there. The observer of showCategoryFilterBottomSheet behaves the same way: every non-null list of categories produces another CategoryNamesBottomSheet.

An open sheet covers the header, so at first sight a second tap looks impossible. But show on a DialogFragment only queues its transaction, and the dialog window appears some time after the tap handler returns. A second tap in that gap still reaches the header underneath. The two taps then leave two sheets in the fragment manager, both under the same tag.

Closing makes this worse, because the activity remembers only one sheet per field. studentNamesBottomSheet and categoryNamesBottomSheet are overwritten on each opening. Say two taps create child pickers A and B. The field ends up holding B, and when dismissBottomSheet fires, the observer calls dismiss on B alone. Picker A stays on screen while the observer goes on to update the header and set isStudentChange, so the user faces a picker for a choice already made.

The fields are a second record of something the fragment manager already knows. Every sheet is shown with a tag, so the manager can say whether one is open and hand it back for dismissal. I drop both fields and look the sheets up by tag. The literal tags "exampleBottomSheet" and "CategoryNamesBottomSheet" become constants with the same values, since opening and closing must now agree on them, and any other code that relies on those strings keeps working.

The lookup alone is not enough. If the first tap still used show, its transaction could be pending when the second tap arrives, and findFragmentByTag would return null. That is exactly the narrow window in which the duplicate appears. So the sheets open with showNow, which adds the fragment before it returns. With the same two taps, the first adds picker A under "exampleBottomSheet", the second finds A and returns without creating B, and a later choice dismisses A, leaving nothing behind.

I considered keeping the fields and checking isAdded on the stored sheet. That fails in the same window, because a sheet whose transaction is still queued is not added yet. A boolean flag would cover the window, but it would have to be reset on every way a sheet can close, including a swipe or the back button, and those paths run inside the sheet rather than in this activity. The fragment manager drops the sheet by itself in all of those cases.

The header pickers and the filter need different answers to a repeated request. For a header picker, the open sheet is already the one the user asked for, so ignoring the second tap is right and avoids restarting its opening animation. The picker is passed as a function, so an ignored tap does not even construct a sheet.

The filter sheet carries its data with it, because the categories arrive in the request. If one request brings a list with only Homework and the next brings Homework and Exams, the present observer stacks two sheets with different contents. Ignoring the second request would leave the shorter list on screen. I therefore dismiss any open filter sheet and show a new one, so the user sees one sheet with both categories. The dismissal removes the old fragment through a queued transaction, but its dialog goes at once, and the new sheet is added independently.

The teacher branch never kept a reference to its sheet, and the dismissBottomSheet observer does not close it today. ClassroomSubjectsBottomSheet probably closes itself after a choice, since it is handed the view model, though that is worth checking. I leave that part alone and only stop it from being opened twice. The observer still looks up the child picker only, and for a teacher that lookup finds nothing, just as the null field does now.

Recreation of the activity is a related case. The new instance starts with both fields null, so even if the fragment manager restores a sheet, the present observers have no reference with which to dismiss it. The tag lookup does find a restored sheet. Whether these classes can be restored at all still has to be checked, because they are created with constructor arguments, and this work does not try to solve that.

Two consequences of showNow need care. It must not run while the fragment manager is already executing a transaction; a click handler is safe, and the filter observer is too as long as the view model does not publish categories from inside a sheet's own setup. It also throws after the state has been saved, but show does the same, so that risk is not new. The fragment setup now runs inside the tap itself, which should be cheap for a short list. LibraryFilesActivity inherits from this class, but the fields are private and no overridable method changes its signature, so it needs no edits of its own.

A test should call performClick on the header twice without letting the main looper run in between, then count the fragments tagged "exampleBottomSheet" and expect one; the same check with a teacher covers the classroom picker. After dismissBottomSheet emits and pending transactions run, the count should be zero. For the filter, two emissions with different lists should leave one sheet showing the second list, and hideCategoryFilterBottomSheet should then close it. A last case should close the child picker with the back button and tap the header again, which must open a fresh one.

@@ -20,6 +20,7 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -85,17 +86,6 @@
 
     private var filesSkeleton: SkeletonScreen? = null
 
-    /**
-     * Kept so the dismissBottomSheet observer can close the child picker after a choice.
-     */
-    private var studentNamesBottomSheet: StudentNamesBottomSheet? = null
-
-    /**
-     * Kept so hideCategoryFilterBottomSheet can dismiss the sheet that
-     * showCategoryFilterBottomSheet opened.
-     */
-    private var categoryNamesBottomSheet: CategoryNamesBottomSheet? = null
-
     companion object {
         /**
          * onActivityResult uses these three codes to tell the add, edit and video screens apart,
@@ -111,6 +101,13 @@
          */
         private const val ICON_ROTATION_ANGLE = 135f
         private const val ICON_NO_ROTATION = 0f
+
+        /**
+         * The fragment manager is the only record of which sheets are open, so a sheet must be
+         * shown and dismissed under the same tag.
+         */
+        private const val STUDENT_NAMES_SHEET_TAG = "exampleBottomSheet"
+        private const val CATEGORY_NAMES_SHEET_TAG = "CategoryNamesBottomSheet"
     }
 
     /**
@@ -292,13 +289,13 @@
         // the header unclickable when there is one choice or none.
         binding.activityFilesStudentNameHeader.setOnClickListener {
             if (viewModel.user?.isTeacher.orFalse()) {
-                ClassroomSubjectsBottomSheet(viewModel).show(
-                    supportFragmentManager,
-                    CLASSROOM_SUBJECTS_BOTTOM_SHEET
-                )
+                showHeaderPicker(CLASSROOM_SUBJECTS_BOTTOM_SHEET) {
+                    ClassroomSubjectsBottomSheet(viewModel)
+                }
             } else {
-                studentNamesBottomSheet = StudentNamesBottomSheet(this, this)
-                studentNamesBottomSheet!!.show(supportFragmentManager, "exampleBottomSheet")
+                showHeaderPicker(STUDENT_NAMES_SHEET_TAG) {
+                    StudentNamesBottomSheet(this, this)
+                }
             }
         }
 
@@ -370,12 +367,16 @@
         })
         viewModel.showCategoryFilterBottomSheet.observe(this, Observer { categories ->
             categories ?: return@Observer
-            // A new sheet is built for each request with the categories it carries.
-            categoryNamesBottomSheet = CategoryNamesBottomSheet(categories)
-            categoryNamesBottomSheet?.show(supportFragmentManager, "CategoryNamesBottomSheet")
+            // A new sheet is built for each request with the categories it carries. It replaces a
+            // sheet that is still open, whose categories may be out of date.
+            dismissSheetByTag(CATEGORY_NAMES_SHEET_TAG)
+            CategoryNamesBottomSheet(categories).showNow(
+                supportFragmentManager,
+                CATEGORY_NAMES_SHEET_TAG
+            )
         })
         viewModel.hideCategoryFilterBottomSheet.observe(this, Observer {
-            categoryNamesBottomSheet?.dismiss()
+            dismissSheetByTag(CATEGORY_NAMES_SHEET_TAG)
         })
 
         viewModel.notifyingFileListLiveData.observe(this, Observer {
@@ -446,7 +447,7 @@
         // Another child or classroom subject was picked: its files load from the start.
         viewModel.dismissBottomSheet.observe(this, Observer {
             it ?: return@Observer
-            studentNamesBottomSheet?.dismiss()
+            dismissSheetByTag(STUDENT_NAMES_SHEET_TAG)
             viewModel.handleDisplayHeaderUserData()
             // Reported back to the caller on exit as is_top_menu_change.
             viewModel.isStudentChange = true
@@ -454,6 +455,26 @@
             // selection.
             reloadData(true)
         })
+    }
+
+    /**
+     * Opens a header picker unless one with the same tag is already open, so a second quick tap
+     * does not stack another sheet on the first.
+     */
+    private fun showHeaderPicker(tag: String, createPicker: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // show would only queue the sheet, and a tap arriving before the queue runs would not find
+        // it. showNow adds it before returning.
+        createPicker().showNow(supportFragmentManager, tag)
+    }
+
+    /**
+     * Does nothing when no sheet with this tag is open, for example because the user has already
+     * swiped it away.
+     */
+    private fun dismissSheetByTag(tag: String) {
+        val sheet = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        sheet?.dismiss()
     }
 
     private fun showEmptyFilesLayout() {
